The card tiles on the home screen show leftovers from earlier bindings once the list scrolls and rows get recycled. A tile bound first to an inactive card keeps the small, centred app-logo size, the grey text and the SD-card label when it is reused for a usable card. An e-card tile passes its online label and icon on to an installed card. A late image download can land on the wrong card. If a card's config cannot be read, the tile shows the previous card's colours and logo. Every binding should start from the row's original look, so each tile shows only its own card.

The adapter inflates one tile layout per row and then changes almost every part of it during binding. It sets a gradient background on lnr_iv_card and a logo bitmap on iv_card, and sometimes it shrinks iv_card to 180 by 180 and adds a CENTER_IN_PARENT rule. It writes a label, a compound drawable and a colour into tv_type, greys out tv_university_name2 and attaches click listeners. Most of these writes happen in only some branches. RecyclerView hands the same holder to a different position, and nothing but the iv_card listener clearing puts these properties back. Whatever the last binding left behind carries over to the next card.

The clearest case is the logo size. The greyed-out branch and the empty-logo branch both set the layout params to 180 by 180 and add CENTER_IN_PARENT. No code ever sets them back. Take a row first bound to an inactive card. Its iv_card ends up with width 180, height 180 and the rule set to TRUE. If that row is later bound to an active installed card whose config names a real logo, the decoded bitmap is drawn into the same 180 by 180 centred box. The greyed branch also sets tv_type to the sd_card string and both text views to gray_text, so the active card looks half disabled. The e-card branch has a similar problem: it sets the np_online drawable and the ecard label on tv_type, and a recycled e-card row keeps both when it shows an installed card.

A second cause sits in the config block at the top of onBindViewHolder. Its own comment admits the problem: if reading or parsing configCarte.json fails, control jumps to the log, and a recycled row keeps the background and logo of its previous binding. The same happens when Color.parseColor rejects couleurCarte. That exception is swallowed inside the inner try, and the old background stays. The Picasso branch adds a third issue. Picasso.get().load(...).into(holder.iv_card) may still be running when the row is rebound to a card that has no image URL. When the download finishes, it overwrites the logo the new binding just set.

The config reading also exists twice. onBindViewHolder and setDefaultImageCarte hold the same path building, JSON parsing, gradient code, logo decoding and placeholder code. They differ only in which filename they use, and both take their context from the view field, which is simply the last view onCreateViewHolder inflated. Any reset logic would have to be written into both copies. So I will make setDefaultImageCarte a short wrapper that looks up the active card and calls one shared config routine. onBindViewHolder calls that routine with the row's own filename. The duplicate block in onBindViewHolder goes away, and with it the pathTemp, path and json locals that nothing else uses.

The reset itself needs the layout's original values. I do not want to hard-code the logo's width, height or centring, or tv_type's label and colours, because those come from item_kajou_cards_installed. Guessing them would tie the adapter to one version of the layout. The holder is built exactly once per inflation, right after the views are found, so that is where I capture them. I record the iv_card layout width and height, whether CENTER_IN_PARENT is set in getRules(), the tv_type text and its compound drawables from getCompoundDrawables(), and the ColorStateLists of tv_type and tv_university_name2. Because these are captured before any binding runs, they really are the inflated defaults. The same casts to RelativeLayout.LayoutParams that binding already relies on are safe here.

With those defaults stored, a reset step runs first in every onBindViewHolder call. It cancels any Picasso request on iv_card, clears the click listeners and clickable flags on both iv_card and lnr_iv_card, and restores tv_type's drawables, text and colour and the name colour. It then paints the fixed default gradient (-235436 to 0x66FC6854, radius 20) and shows the app logo placeholder. After that, the card config only has to apply what it finds. If the config is missing or broken, the row keeps a neutral default instead of another card's look. The existing lines that clear the iv_card listener just before the e-card check become redundant and can go, since the reset covers them. The e-card and active branches still set their own listeners afterwards, which makes the views clickable again.

The placeholder code repeats three times (empty logo in each config copy, and the greyed branch). It becomes one helper that sets the app logo, 180 by 180 and CENTER_IN_PARENT, so the greyed branch keeps exactly its current look. The counterpart helper restores the captured size and centring. When clearing the rule, it calls addRule with a subject of 0. That works on every API level, unlike removeRule. The shared config routine calls the restore helper before it sets a real logo bitmap, because the reset has just shrunk the view for the placeholder. The Picasso branch also restores the size before loading, since a downloaded university image is not the small app logo. A fresh row whose config named a logo had full size there, and that should not depend on which card the holder showed before.

The order matters for the active-card fallback. Today, if the row's config succeeds and the active card's config then fails, the tile keeps the row's colours and logo. The shared routine only logs on failure and changes nothing, so calling it twice keeps that result. The reset defaults show only when the very first read fails.

Two concrete rows show the difference. First, a holder previously bound to an inactive card is rebound to an active card whose configCarte.json has couleurCarte "#F00" and a logo file. Today the background becomes the #FF0000 to #66FF0000 gradient, but the logo stays at 180 by 180 centred, tv_type still reads the sd_card string, and both texts stay gray_text. After the change, the reset restores the layout's logo size, label and colours. The config then paints the same red gradient and draws the logo at full size. Second, a holder that showed a green card is rebound to a card whose folder lacks configCarte.json. Today the tile stays green with the other card's logo. After the change, it shows the default orange gradient and the centred app logo. The active-card fallback or a Picasso image may then replace these, exactly as before.

Some edge cases need care. A null record still leaves the filename empty, so the kajou folder itself is searched, as before. The university-name logic, the isCardFileExits check, the offline-activation lookup and its navigation are left alone. The activation handler still navigates from the view field, whose comment I narrow, because binding no longer takes its context from it. getCompoundDrawables returns drawables whose bounds are already set, so putting them back with setCompoundDrawables keeps their size. The no-op myCardsDao() call at the top of binding stays, but it now uses the holder's own context.

I considered the lighter option of resetting only the properties the greyed branch changes. But the e-card label, the Picasso race and the failed-config case would each need their own patch in two copies of the config code. One reset at the start of binding, plus one shared config routine, fixes all of them together.

A test should bind the same holder first to an inactive card and then to an active card with a logo. It should check that the width, height and CENTER_IN_PARENT rule of iv_card match the inflated layout, and that tv_type's text and colour are back to their defaults. A second case should bind a card with an unreadable config after a card with a valid colour, and check that the background is the default gradient, not the earlier colour. A third should confirm that rebinding a row that started a Picasso load cancels that request.

@@ -12,8 +12,10 @@
 package com.meltavio.kajou.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,9 +63,9 @@
     private static final String TAG="KajouCardsAdapter";
     private User user;
     /**
-     * Holds the view most recently inflated by onCreateViewHolder. Its context opens the database
-     * and storage paths, and the activation click handler passes it to
-     * Navigation.findNavController.
+     * Holds the view most recently inflated by onCreateViewHolder. The activation click handler
+     * passes it to Navigation.findNavController; binding takes its context from the row's own
+     * view instead.
      */
     View view;
 
@@ -99,7 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
-        BSFDatabase.getDataBase(view.getContext()).myCardsDao();
+        BSFDatabase.getDataBase(holder.itemView.getContext()).myCardsDao();
+        // Rows are recycled, so whatever an earlier binding changed is put back first: click
+        // listeners, the type label and colours, the logo size, a pending Picasso load and the
+        // background, which starts as the default gradient with the app logo.
+        resetRow(holder);
 
         MyCards myCards = mData.get(position);
         // A null record leaves filename empty, so the path becomes the kajou folder itself and its
@@ -107,73 +113,9 @@
         String filename = "";
         if(myCards != null)
             filename = myCards.getFilename();
-        String pathTemp ="";
-        String path = Function.isRemovableSDCardAvailable(view.getContext(), getClass())+"/kajou/"+filename;
-        File json = new File(path+"/configCarte.json");
-        try {
-            // If reading or parsing fails, control jumps straight to the log in the catch. A
-            // recycled row then keeps the background and logo from its previous binding.
-            String jsonArchivedataIn = Function.getArchiveData(json);
-
-
-            JSONObject jsonArchivedata = new JSONObject(jsonArchivedataIn);
-
-            String logo = jsonArchivedata.optString("logo");
-            String color =jsonArchivedata.optString("couleurCarte");
-            // An empty couleurCarte gives the fixed default gradient with rounded corners of
-            // radius 20.
-            if(color.compareTo("")==0){
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-235436, 0x66FC6854});
-                gd.setCornerRadius(20f);
-
-                holder.lnr_iv_card.setBackgroundDrawable(gd);
-            }else{
-                // Expands three-digit hex to six digits, for example "#F00" becomes "#FF0000". The
-                // gradient end then becomes "#66FF0000": the same colour with alpha 0x66.
-                String path2 = color.replaceAll("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$", "#$1$1$2$2$3$3");
-                // same color with alpha 0x66 for the gradient end
-                String pathNew ="#66"+path2.replace("#", "");
-                try{
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(path2),
-                            Color.parseColor(pathNew),
-
-                    });
-                    gd.setCornerRadius(20f);
-
-                    holder.lnr_iv_card.setBackgroundDrawable(gd);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            pathTemp = path+"/"+logo;
-            // An empty logo name skips decoding and shows the app logo instead.
-            if(!logo.equals("")){
-                // Encrypted cards store the logo ciphered, so it is decrypted to a stream before
-                // BitmapFactory can decode it.
-                if(cardViewModel.getCardEncrypted(mContext)){
-                    File file = new File(pathTemp);
-                    InputStream inputStream = CipherUtils.decryptFileToStream(file, false);
-                    holder.iv_card.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                } else {
-                    holder.iv_card.setImageBitmap(BitmapFactory.decodeFile(pathTemp));
-                }
-            }else{
-                // Shrinks the image to 180 by 180 pixels and centres it in the RelativeLayout, so
-                // the small app logo is not stretched across the card.
-                holder.iv_card.setImageResource(R.drawable.logo_app_white);
-                holder.iv_card.getLayoutParams().height = 180;
-                holder.iv_card.getLayoutParams().width = 180;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                holder.iv_card.setLayoutParams(params);
-            }
-
-        }catch (IOException | JSONException e){
-            Log.e(TAG, "JSON parsing error "+e);
-        }
+        // If reading or parsing fails, the row keeps the default gradient and app logo from the
+        // reset above instead of the look of its previous binding.
+        applyCardConfig(holder, filename);
 
         // The university name is the part before the first underscore: "ABC_2021" gives "ABC". A
         // value without an underscore leaves the name empty.
@@ -199,12 +141,11 @@
         if(imageCarteUrl.equals("")){
             setDefaultImageCarte(holder);
         }else{
+            // The downloaded image takes the logo's layout size, not the 180 by 180 box kept for
+            // the app logo.
+            restoreLogoLayout(holder);
             Picasso.get().load(imageCarteUrl).into(holder.iv_card);
         }
-        // Rows are recycled, so a listener set on iv_card in an earlier binding is cleared before
-        // this one decides again.
-        holder.iv_card.setOnClickListener(null);
-        holder.iv_card.setClickable(false);
         // E-cards take the default gradient and are always clickable, whether or not a local card
         // folder exists.
         if(mData.get(position).isECard()){
@@ -288,12 +229,7 @@
                 }else{
                     holder.tv_type.setText(mContext.getResources().getString(R.string.sd_card));
                 }
-                holder.iv_card.setImageResource(R.drawable.logo_app_white);
-                holder.iv_card.getLayoutParams().height = 180;
-                holder.iv_card.getLayoutParams().width = 180;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                holder.iv_card.setLayoutParams(params);
+                showAppLogo(holder);
                 holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                 holder.tv_university_name2.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 
@@ -338,13 +274,19 @@
         }
     }
     /**
-     * Looks up the row's views once per inflation, so binding does not search the hierarchy again.
+     * Looks up the row's views once per inflation, so binding does not search the hierarchy again,
+     * and remembers the look the layout gave them so every binding can start from it.
      */
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_card,imgGo;
         TextView tv_university_name2,tv_type;
         RelativeLayout lnr_iv_card;
         CardView cardView;
+        int defaultLogoWidth, defaultLogoHeight;
+        boolean defaultLogoCentered;
+        CharSequence defaultTypeText;
+        Drawable[] defaultTypeDrawables;
+        ColorStateList defaultTypeColors, defaultNameColors;
 
         public MyAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -353,6 +295,15 @@
             lnr_iv_card=itemView.findViewById(R.id.lnr_iv_card);
             tv_university_name2 = itemView.findViewById(R.id.tv_university_name2);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Captured before any binding, so these are the values the layout was inflated with.
+            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) iv_card.getLayoutParams();
+            defaultLogoWidth = logoParams.width;
+            defaultLogoHeight = logoParams.height;
+            defaultLogoCentered = logoParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+            defaultTypeText = tv_type.getText();
+            defaultTypeDrawables = tv_type.getCompoundDrawables();
+            defaultTypeColors = tv_type.getTextColors();
+            defaultNameColors = tv_university_name2.getTextColors();
         }
     }
 
@@ -386,17 +337,27 @@
     }
 
     /**
-     * Repeats onBindViewHolder's config path, but for the card the database reports as active
-     * rather than this row's card. The tile therefore shows the active card's colour and logo.
+     * Applies the config of the card the database reports as active rather than this row's card.
+     * The tile therefore shows the active card's colour and logo. If that config cannot be read,
+     * the tile keeps what the row's own config painted.
      */
     private void setDefaultImageCarte(MyAdapterViewHolder holder){
         // A null active card leaves filename empty, so the kajou folder itself is searched for
         // configCarte.json.
-        MyCards myCards = BSFDatabase.getDataBase(view.getContext()).myCardsDao().getActiveCard();
+        MyCards myCards = BSFDatabase.getDataBase(holder.itemView.getContext()).myCardsDao().getActiveCard();
         String filename = "";
         if(myCards != null)
             filename = myCards.getFilename();
-        String path = Function.isRemovableSDCardAvailable(view.getContext(), getClass())+"/kajou/"+filename;
+        applyCardConfig(holder, filename);
+    }
+
+    /**
+     * Reads configCarte.json from the card folder named by filename under the kajou folder, paints
+     * the gradient from couleurCarte and shows the logo. A read or parse failure is only logged,
+     * so the row keeps what it showed before the call.
+     */
+    private void applyCardConfig(MyAdapterViewHolder holder, String filename){
+        String path = Function.isRemovableSDCardAvailable(holder.itemView.getContext(), getClass())+"/kajou/"+filename;
         File json = new File(path+"/configCarte.json");
         try {
             String jsonArchivedataIn = Function.getArchiveData(json);
@@ -433,7 +394,12 @@
             }
 
             String pathTemp = path+"/"+logo;
+            // An empty logo name skips decoding and shows the app logo instead.
             if(!logo.equals("")){
+                // A real logo gets the layout's own size back after the app logo placeholder.
+                restoreLogoLayout(holder);
+                // Encrypted cards store the logo ciphered, so it is decrypted to a stream before
+                // BitmapFactory can decode it.
                 if(cardViewModel.getCardEncrypted(mContext)){
                     File file = new File(pathTemp);
                     InputStream inputStream = CipherUtils.decryptFileToStream(file, false);
@@ -442,16 +408,61 @@
                     holder.iv_card.setImageBitmap(BitmapFactory.decodeFile(pathTemp));
                 }
             }else{
-                holder.iv_card.setImageResource(R.drawable.logo_app_white);
-                holder.iv_card.getLayoutParams().height = 180;
-                holder.iv_card.getLayoutParams().width = 180;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                holder.iv_card.setLayoutParams(params);
+                showAppLogo(holder);
             }
 
         }catch (IOException | JSONException e){
             Log.e(TAG, "JSON parsing error "+e);
         }
     }
+
+    /**
+     * Puts a recycled row back to the state its layout was inflated with, so nothing from an
+     * earlier binding leaks into this one. The background becomes the default gradient and the
+     * logo the app logo until the card config says otherwise.
+     */
+    private void resetRow(MyAdapterViewHolder holder){
+        // A Picasso load started by an earlier binding would otherwise land on this row later.
+        Picasso.get().cancelRequest(holder.iv_card);
+        holder.iv_card.setOnClickListener(null);
+        holder.iv_card.setClickable(false);
+        holder.lnr_iv_card.setOnClickListener(null);
+        holder.lnr_iv_card.setClickable(false);
+
+        Drawable[] typeDrawables = holder.defaultTypeDrawables;
+        holder.tv_type.setCompoundDrawables(typeDrawables[0], typeDrawables[1], typeDrawables[2], typeDrawables[3]);
+        holder.tv_type.setText(holder.defaultTypeText);
+        holder.tv_type.setTextColor(holder.defaultTypeColors);
+        holder.tv_university_name2.setTextColor(holder.defaultNameColors);
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-235436, 0x66FC6854});
+        gd.setCornerRadius(20f);
+        holder.lnr_iv_card.setBackgroundDrawable(gd);
+        showAppLogo(holder);
+    }
+
+    /**
+     * Shows the app logo shrunk to 180 by 180 pixels and centred in the RelativeLayout, so the
+     * small logo is not stretched across the card.
+     */
+    private void showAppLogo(MyAdapterViewHolder holder){
+        holder.iv_card.setImageResource(R.drawable.logo_app_white);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
+        params.height = 180;
+        params.width = 180;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        holder.iv_card.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the logo back the size and centring the layout inflated it with, undoing showAppLogo.
+     */
+    private void restoreLogoLayout(MyAdapterViewHolder holder){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_card.getLayoutParams();
+        params.height = holder.defaultLogoHeight;
+        params.width = holder.defaultLogoWidth;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, holder.defaultLogoCentered ? RelativeLayout.TRUE : 0);
+        holder.iv_card.setLayoutParams(params);
+    }
 }
